When an expired debt list carries no total, or when no list is set at all, the row still shows its amount view, filled with 0.0 and a null currency symbol. That can read as a debt of zero, while the details and the comment already disappear when their data is missing. The amount should be hidden whenever there is no total, and shown whenever there is one, including a real zero or a total without a currency. The details and comment must behave as today. Each view's rule should also be readable in one place in the binding code.

The row has three bound views: the amount, the details layout and the comment. Two of them follow the same convention in the binding pass. The details layout is visible exactly when the item list is non-null, and the comment is visible exactly when the title is non-null. The amount view is the odd one out: it receives setAmount and setCurrencySymbol on every pass that has work to do, and nothing in that pass ever touches its visibility.

The cause is the pair of defaults in the amount branch. When amount is null, amountValue becomes 0.0 and currency becomes null, so currencySymbol stays null as well. The comment above that branch even admits that those values are still pushed to the amount view. By the time the push happens, the fact that there was no total is lost, because a missing total and a genuine zero both arrive as 0.0.

Take an item whose title is "Overdue", whose item list is non-null and whose getTotalAmount() returns null. Today the pass calls setAmount(0.0) and setCurrencySymbol(null), shows the details, sets the text to "Overdue" and shows it. The user sees a comment about overdue debt beside what is most likely a bare zero. With the new code the same two amount calls happen, followed by setVisible(amountView, false), and the details and comment are handled exactly as before.

Now take an item with a total of 1500.50 in a currency whose symbol is "$". Today setAmount(1500.50) and setCurrencySymbol("$") run and the view's visibility is left alone. Afterwards both calls still run with the same values and setVisible(amountView, true) follows. That last call matters as much as the hiding: if a binding first meets an item without a total and then one with a total, the view has to come back.

The test for hiding must be whether the Money object is null, not whether the value is 0.0. A total of zero is a legitimate statement that nothing is owed, and comparing the double would throw it away together with the missing case. The null check also matches how the other two views decide: presence of the data, not its content.

A total whose currency is null is a separate case. The present code handles it by passing a null symbol along with the real value, and I keep that. The number is still information the user needs, so hiding it because its symbol is unknown would be worse than showing it plain. The view therefore stays visible there, and the comment in the new method says so.

I considered skipping the two setters when there is no total and only hiding the view. I prefer to keep resetting it to 0.0 and null. The field is public, so other code may read or reveal the view, and a leftover figure from an earlier item would then be misleading. Keeping the reset also means a null item continues to clear the views, as the comment in setVariable promises; that comment only needs to add that they are hidden too.

The smallest possible version would add one more boolean beside hasDetails and hasComment. I do not want to go that way, because the method is already hard to follow for what it does. Its locals are declared at the top, some with initial values and some without, then assigned in one branch, given dummy values in the else branch purely to satisfy definite assignment, and finally consumed under a second test of the same changed value. A third flag would lengthen every one of those stretches.

So I turn the pass round. If neither of the two bits is set, it returns at once, and the dummy values disappear along with the second test. The mask stays at 3, so flags of 0x1, 0x2 and 0x3 still lead to a full pass, and flags of 0 still do nothing. What remains is reading the three parts of the item and handing each one to a small private method that owns one view, its content and its visibility.

Order deserves some care in such a split. Today the total, the title and the item list are all read before any view is touched. If each new method took the item and called its own getter, a getter that throws could leave the row half updated, with a new amount above old details. I therefore keep the three getter calls together, in their present order, ahead of the first push, and pass only the values on. The pushes also keep their sequence, with the amount's visibility slotted in after its symbol.

BindingAdapters.setVisible is already called with a LinearLayout and with a TextView, so its parameter is most probably a plain View, which the amount widget should satisfy too; that is worth confirming when compiling. Reusing it instead of calling setVisibility directly means all three views hide in the same manner, whether that helper uses GONE or INVISIBLE. If it is GONE, the remaining views move up, as already happens when either of the other two is absent.

There is one consequence for a fresh binding. The constructor ends with invalidateAll(), so if a pass runs before any item is set, it now hides the amount as well as the details and the comment. I think that is the better start, since an empty row is more honest than a zero, and I note it at that call. The mapper constructs the binding with a component and a view, and nothing about that constructor changes.

The pass now also owns the amount view's visibility. Any code that hides or shows that public field by itself would see its choice overwritten on the next pass, as is already true for the other two fields. I expect nobody does this, but a search for uses of amountView is a cheap check before the change goes in. The short description on the field and the extra sentence in the header make the ownership plain to the next reader.

Tests should pin down the amount's visibility in five situations: no item, an item with a null total, a total of zero, a total with a null currency, and an ordinary total. The first two expect it hidden and reset, the other three expect it visible with its own value. One more case should bind an item without a total and then one with a total on the same binding, to prove that the view returns. For the other views it is enough to assert that a non-null but empty item list still shows the details layout and that an empty title still shows the comment, so that the split does not quietly tighten either rule.

@@ -4,7 +4,8 @@
  * requests a rebind. executeBindings() then takes and clears those bits under the lock, reads the
  * total amount, title and item list from the item, and pushes them to all views in one pass. No
  * field inside the item is observed, so a change within the same item only shows after the item is
- * set again or invalidateAll() runs.
+ * set again or invalidateAll() runs. Each of the three views is hidden while its part of the item
+ * is missing: the amount without a total, the details without a list, the comment without a title.
  */
 package app.credit.binding;
 
@@ -33,6 +34,7 @@
      */
     public long dirtyFlags = -1L;
     public Object item;
+    /** Hidden by a pass that finds no total, so a missing total does not read as a zero debt. */
     public final AmountTextView amountView;
     public final LinearLayout detailsLayout;
     public final TextView commentText;
@@ -55,6 +57,7 @@
         commentText.setTag(null);
         // Stores this binding on the root so DataBindingUtil.getBinding(view) can find it.
         view.setTag(R.id.dataBinding, this);
+        // A pass that runs before any item is set hides all three views.
         invalidateAll();
     }
 
@@ -63,7 +66,7 @@
         boolean handled;
         if (11 == variableId) {
             // Any value of another type throws ClassCastException here; null is accepted and
-            // clears the views on the next pass.
+            // clears and hides all three views on the next pass.
             item = (ExpiredDebtList) value;
             synchronized (this) {
                 dirtyFlags |= 1L;
@@ -87,57 +90,21 @@
         ExpiredDebtList item = (ExpiredDebtList) this.item;
         // Either bit means rebind everything: flags of 0x1 after setVariable(), 0x2 after
         // invalidateAll() or 0x3 for both all give a non-zero result.
-        long changed = flags & 3L;
-        boolean hasDetails = false;
-        String currencySymbol = null;
-        String comment;
-        ItemLayoutRegistry<ExpiredDebtDetailsItem> details;
-        double amountValue;
-        boolean hasComment;
-        if (changed != 0L) {
-            Money amount;
-            if (item != null) {
-                amount = item.getTotalAmount();
-                comment = item.getTitle();
-                details = item.getItems();
-            } else {
-                amount = null;
-                details = null;
-                comment = null;
-            }
-            CurrencyCode currency;
-            // A null item or a null total leaves amountValue at 0.0 and currencySymbol null, and
-            // those values are still pushed to the amount view.
-            if (amount != null) {
-                currency = amount.currency;
-                amountValue = amount.doubleValue();
-            } else {
-                amountValue = 0.0;
-                currency = null;
-            }
-            hasComment = comment != null;
-            // The details layout is visible exactly when the item list is non-null, whatever it
-            // holds; the comment is visible exactly when the title is non-null.
-            if (details != null) {
-                hasDetails = true;
-            }
-            if (currency != null) {
-                currencySymbol = currency.getSymbol();
-            }
-        } else {
-            details = null;
-            comment = null;
-            amountValue = 0.0;
-            hasComment = false;
+        if ((flags & 3L) == 0L) {
+            return;
         }
-        if (changed != 0L) {
-            amountView.setAmount(amountValue);
-            amountView.setCurrencySymbol(currencySymbol);
-            BindingAdapters.setVisible(detailsLayout, hasDetails);
-            BindingAdapters.setItemViews(detailsLayout, details);
-            TextViewBindingAdapter.setText(commentText, comment);
-            BindingAdapters.setVisible(commentText, hasComment);
+        Money amount = null;
+        String comment = null;
+        ItemLayoutRegistry<ExpiredDebtDetailsItem> details = null;
+        // All parts are read from the item before the first view is touched.
+        if (item != null) {
+            amount = item.getTotalAmount();
+            comment = item.getTitle();
+            details = item.getItems();
         }
+        bindAmount(amount);
+        bindDetails(details);
+        bindComment(comment);
     }
 
     @Override
@@ -164,4 +131,36 @@
         }
         requestRebind();
     }
+
+    /**
+     * Shows the total, a zero one included, or hides the amount view when there is none. The hidden
+     * view is still reset to 0.0 and a null symbol, so it keeps nothing of an earlier item.
+     */
+    private void bindAmount(Money amount) {
+        double amountValue = 0.0;
+        String currencySymbol = null;
+        if (amount != null) {
+            CurrencyCode currency = amount.currency;
+            amountValue = amount.doubleValue();
+            // A total without a currency stays visible and is given a null symbol.
+            if (currency != null) {
+                currencySymbol = currency.getSymbol();
+            }
+        }
+        amountView.setAmount(amountValue);
+        amountView.setCurrencySymbol(currencySymbol);
+        BindingAdapters.setVisible(amountView, amount != null);
+    }
+
+    /** The details layout is visible exactly when the list is non-null, whatever it holds. */
+    private void bindDetails(ItemLayoutRegistry<ExpiredDebtDetailsItem> details) {
+        BindingAdapters.setVisible(detailsLayout, details != null);
+        BindingAdapters.setItemViews(detailsLayout, details);
+    }
+
+    /** The comment is visible exactly when the title is non-null, even if it is empty. */
+    private void bindComment(String comment) {
+        TextViewBindingAdapter.setText(commentText, comment);
+        BindingAdapters.setVisible(commentText, comment != null);
+    }
 }
